The permission explanation dialog reads badly when the SDK sends a scene type the code does not know. For anything outside the known scene types, the title ends right after "想访问", and the body says "为保证您功能的正常使用" with a blank where the feature name should be. Users then see a half-sentence just when we ask them to trust us with a permission. For unknown scenes, the title and body should still name something sensible, taken from the permissions actually being requested. When nothing better is available, they should use a generic wording. Known scene types must keep their current texts.

Today onEvent builds the explanation dialog from two sources. One is the scene type in the entry, which goes through getSceneTitleByType and getSceneContentByType. The other is the permission list, which transToPermissionStr turns into labels. Both scene methods are plain switches that start from an empty string and only assign a value for listed cases. Content covers 1 through 9, and title covers 1, 7, 9, 2 to 6 and 8. Any other type returns "". The comment above sceneContent already says so: unknown types give empty strings, so the title and body still build, but with gaps.

The permission part already has a fallback. When transToPermissionStr returns an empty string, the body substitutes "相关". So the body never says "需要使用您的：权限". The scene part has no such protection. That asymmetry is the weakness. The SDK is free to add scene types in later versions, and every new one lands in the empty branch.

Concretely, take scene type 11 with a permission list of just android.permission.CAMERA. The title becomes "\"ExampleShop\"想访问" with nothing after it. The body becomes "为保证您功能的正常使用，需要使用您的：相机权限，" followed by the line about refusal. The permission label is fine, but the title is cut off and the body has a hole. With scene type 0 and an empty list, the title is again truncated, and the body reads "为保证您功能的正常使用，需要使用您的：相关权限，".

The information needed to fill those holes is usually right there in the entry: the permission list. A camera request almost certainly means a photo or video feature, a microphone request means recording, and storage or media permissions mean picking or saving local files. So I want a per-permission fallback for both the title word and the feature word. Only if no requested permission is recognised should a generic word be used. For the body the generic word is "相关", which matches the wording already used for the permission part. For the title it is "相关权限", so the title reads "想访问相关权限" instead of stopping mid-sentence.

I considered reusing permissionLabels for the title. Its values are close to what the title needs, but not the same. The known camera scenes say "摄像头" in the title where the label map says "相机". Storage is labelled "存储", while the media scenes 2 to 6 use "多媒体文件". The notification label already carries the word "权限". Reusing it would make an unknown camera scene read differently from scene 7, and would give a notification title a trailing "权限" that the other title words lack. So I add a separate permissionTitles map whose values follow the words the title switch already uses: 摄像头, 麦克风, 多媒体文件, plus 通知栏 for notifications. A second map, permissionScenes, holds feature words in the style of getSceneContentByType's own cases: 拍照, 录音, 选择本地文件, 选择本地图片, 选择本地视频, 选择本地音频, and 接收消息通知. Both are filled in the constructor next to permissionLabels, so all permission-related text lives in one place.

The other approach the code suggests is deriving the title from transToPermissionStr, joining every label. I prefer a single word here. The title is one short line, and the joined label string comes out of a HashSet whose order is unspecified, which is acceptable in the body but would make titles vary between runs. For the fallback I pick the first permission in list order that has an entry in the relevant map. The SDK builds that list, so its order is stable, and the first permission is probably the main one the scene needs.

This lookup is shared by both fallbacks, so it becomes a small private helper. It takes a map and the permission list and walks the list in order. It returns the first non-empty mapped value, or "" when the list is null or nothing matches. It treats null the same way transToPermissionStr does. It uses TextUtils.isEmpty for the value test, as the label code does. Permissions with no entry, such as location, are simply skipped.

The two scene methods keep their switches untouched and gain a permission-list parameter. After the switch, if the result is still empty, they consult the helper. If that is empty too, they use the generic word. Because the fallback only runs when the switch assigned nothing, every known scene type returns exactly the text it returns today. Scene 7 still yields "拍照" and "摄像头" whatever permissions accompany it. Both methods are private and have only these two call sites in onEvent, so changing their signatures touches nothing else. Their Javadoc currently promises an empty string for other types, which becomes false, so I rewrite it to describe the fallback chain.

In onEvent, the call computing sceneContent and the call inside alertTitle.setText both pass entry.getPermissionList(). The comment above sceneContent, which speaks of gaps, also has to change. It should say that unknown types now take their words from the permissions or from the generic fallbacks. The body template itself stays as it is. It still concatenates "为保证您", the content, and "功能的正常使用", and the "相关" substitution for the permission string is unchanged.

Scene type 10 is unaffected. onEvent returns right after uploading its log line, before any of this text is built. I deliberately do not change that early return, because whether a notification prompt should be shown at all is a separate decision. The notification entries in the new maps only matter if POST_NOTIFICATIONS arrives with some other, unknown scene type. onDenyEvent also stays as it is. It never uses scene text; of the text helpers it calls only transToPermissionStr, which I do not touch.

With the new lines, scene 11 with CAMERA gives the title "\"ExampleShop\"想访问摄像头". The body reads "为保证您拍照功能的正常使用，需要使用您的：相机权限，" and then the refusal line. Scene 11 with READ_EXTERNAL_STORAGE followed by CAMERA gives "想访问多媒体文件" and "为保证您选择本地文件功能的正常使用", because storage comes first in the list. The permission part may still list 存储 and 相机 in either order. Scene 0 with an empty list gives "想访问相关权限" and "为保证您相关功能的正常使用，需要使用您的：相关权限，". Scene 7 with CAMERA still gives "想访问摄像头" and "为保证您拍照功能的正常使用" as before.

One edge case is a list with only unmapped permissions and an unknown scene. Both fallbacks then go generic, which is intentional. Another is a null list: the helper returns "" and the generic words apply, just as transToPermissionStr already returns "" for null. Nothing here can throw in a new way. Map lookups on unknown keys return null, and TextUtils.isEmpty handles null. The title lookup is inside the existing try block, though sceneContent is computed just before it.

A test should pin down four things. Every known scene type returns its current title and content regardless of the permission list. An unknown type with CAMERA yields 摄像头 and 拍照. An unknown type whose list starts with an unmapped permission followed by RECORD_AUDIO yields 麦克风 and 录音, which shows that unmapped entries are skipped and list order decides. An unknown type with a null or empty list yields 相关权限 and 相关. Scene 10 should still produce no dialog and no callback call.

@@ -47,6 +47,18 @@
      */
     private Map<String, String> permissionLabels = new HashMap<>();
 
+    /**
+     * Maps Android permission names to the word used in the dialog title when the scene type is
+     * unknown; the values follow the words used by getSceneTitleByType for known scenes.
+     */
+    private Map<String, String> permissionTitles = new HashMap<>();
+
+    /**
+     * Maps Android permission names to the feature name used in the dialog body when the scene
+     * type is unknown; the values follow the style of getSceneContentByType.
+     */
+    private Map<String, String> permissionScenes = new HashMap<>();
+
 
     private Context mApplicationContext;
 
@@ -60,6 +72,24 @@
         permissionLabels.put("android.permission.READ_MEDIA_IMAGES", "多媒体文件");
         permissionLabels.put("android.permission.READ_MEDIA_VIDEO", "多媒体文件");
         permissionLabels.put("android.permission.POST_NOTIFICATIONS", "通知栏权限");
+
+        permissionTitles.put("android.permission.RECORD_AUDIO", "麦克风");
+        permissionTitles.put("android.permission.CAMERA", "摄像头");
+        permissionTitles.put("android.permission.READ_EXTERNAL_STORAGE", "多媒体文件");
+        permissionTitles.put("android.permission.WRITE_EXTERNAL_STORAGE", "多媒体文件");
+        permissionTitles.put("android.permission.READ_MEDIA_AUDIO", "多媒体文件");
+        permissionTitles.put("android.permission.READ_MEDIA_IMAGES", "多媒体文件");
+        permissionTitles.put("android.permission.READ_MEDIA_VIDEO", "多媒体文件");
+        permissionTitles.put("android.permission.POST_NOTIFICATIONS", "通知栏");
+
+        permissionScenes.put("android.permission.RECORD_AUDIO", "录音");
+        permissionScenes.put("android.permission.CAMERA", "拍照");
+        permissionScenes.put("android.permission.READ_EXTERNAL_STORAGE", "选择本地文件");
+        permissionScenes.put("android.permission.WRITE_EXTERNAL_STORAGE", "选择本地文件");
+        permissionScenes.put("android.permission.READ_MEDIA_AUDIO", "选择本地音频");
+        permissionScenes.put("android.permission.READ_MEDIA_IMAGES", "选择本地图片");
+        permissionScenes.put("android.permission.READ_MEDIA_VIDEO", "选择本地视频");
+        permissionScenes.put("android.permission.POST_NOTIFICATIONS", "接收消息通知");
     }
 
     /**
@@ -97,6 +127,23 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the value of the first permission in the list, in list order, that has a non-empty
+     * entry in the given map, or an empty string when the list is null or none matches.
+     */
+    private String firstMappedValue(Map<String, String> map, List<String> permissions) {
+        if (permissions == null) {
+            return "";
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            String value = map.get(permissions.get(i));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     // 被拒绝的弹窗回调
@@ -169,9 +216,9 @@
         }
 
         String permissionStr = transToPermissionStr(entry.getPermissionList());
-        // Scene types outside the listed cases give empty strings, so the title and body still
-        // build but with gaps.
-        String sceneContent = getSceneContentByType(scenesType);
+        // Scene types outside the listed cases take their words from the requested permissions,
+        // or from generic fallbacks, so neither the title nor the body is left with a gap.
+        String sceneContent = getSceneContentByType(scenesType, entry.getPermissionList());
 
         try {
 
@@ -180,7 +227,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.NoBorderAlertDialog);
             View dialogView =  LayoutInflater.from(context).inflate(R.layout.view_permission_desc,null);
             TextView alertTitle = dialogView.findViewById(R.id.alert_title);
-            alertTitle.setText("\"ExampleShop\"想访问"+getSceneTitleByType(scenesType));
+            alertTitle.setText("\"ExampleShop\"想访问"+getSceneTitleByType(scenesType, entry.getPermissionList()));
             TextView alertTextView = dialogView.findViewById(R.id.alert_text);
             Button cancelBtn = dialogView.findViewById(R.id.btn_cancel);
             Button acceptBtn = dialogView.findViewById(R.id.btn_ok);
@@ -243,10 +290,10 @@
     }
 
     /**
-     * Maps scene types 1 to 9 to the feature name used in the body text; any other type returns an
-     * empty string.
-     */
-    private String getSceneContentByType(int type){
+     * Maps scene types 1 to 9 to the feature name used in the body text; any other type takes the
+     * feature of the first requested permission that has one, and falls back to 相关.
+     */
+    private String getSceneContentByType(int type, List<String> permissions){
         String content = "";
         switch(type){
             case 1:
@@ -277,14 +324,22 @@
                 content = "视频客服";
                 break;
         }
+        // Unknown scene types fall back to the first requested permission's feature, then to 相关.
+        if (TextUtils.isEmpty(content)) {
+            content = firstMappedValue(permissionScenes, permissions);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = "相关";
+        }
         return content;
     }
 
     /**
      * Groups scene types by the resource named in the title: camera for 1, 7 and 9, media files
-     * for 2 to 6, microphone for 8; any other type gives an empty string.
-     */
-    private String getSceneTitleByType(int type){
+     * for 2 to 6, microphone for 8; any other type takes the title word of the first requested
+     * permission that has one, and falls back to 相关权限.
+     */
+    private String getSceneTitleByType(int type, List<String> permissions){
         String title = "";
         switch(type){
             case 1: case 7: case 9:
@@ -297,6 +352,14 @@
                 title = "麦克风";
                 break;
         }
+        // Unknown scene types fall back to the first requested permission's title word, then to
+        // 相关权限.
+        if (TextUtils.isEmpty(title)) {
+            title = firstMappedValue(permissionTitles, permissions);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "相关权限";
+        }
         return title;
     }
 }
